On the email-code step of registration, answers land on whichever code step happens to be open. If someone asks for a new code or submits one, goes back, and registers again, the late answer for the earlier visit writes its notice, error and cooldown onto the new one. Repeated resend requests also all go out, and their answers overwrite each other. Verify failures, resend results and the cooldown should affect only the visit they were started from, and a resend requested while one is pending there should be ignored. A late successful verification should still sign the user in.

The email-code step has three kinds of background work: checking a code, asking for another one, and ticking the resend cooldown down. All three report back through `updateVerification`, which asks a single question: is the state `AwaitingEmailCode` right now? If it is, the transform is applied to whatever verification is there. Nothing in that check says which visit to the step the work was started for, and that is the cause of the trouble.

The gap opens when a user leaves the step and comes back to it through a new registration. `BackToRegisterForm` cancels the countdown and sets `Idle`, but it leaves a pending verify or resend call running. If that call answers while the form is up, the cast fails and the answer is harmless. If it answers after a second registration has opened the step again, the cast succeeds and the old answer is written onto the new visit.

Take a resend as the first example. The user asks for another code for a first address, the call is slow, and they go back and register a second address. That step opens with a cooldown of 60, and ten seconds later it reads 50. Now the first call succeeds. Under the present lines the second visit shows "Te enviamos un código nuevo." although nothing new went to that address, its ticker is cancelled, and the cooldown jumps back to 60. Had the call failed with a retry-after of 120, the visit would show a foreign error and a cooldown of 120.

A late verify failure is worse, because it also sets `isSubmitting` to false. If the second visit has its own code in flight, the stale failure puts an error on screen and lifts the guard that drops a repeated `VerifyCode`. The user can then submit again while the first submission is still open.

The second weakness sits in `ResendCode` itself. It reads the email from the state and launches at once, with no check for a resend already running. Two quick requests make two calls. If the first succeeds, the notice appears and the cooldown becomes 60. If the second is then refused with a retry-after of 45, the notice is wiped, an error takes its place and the cooldown drops to 45, even though a fresh code really was sent. The screen ends up telling the opposite of what happened.

My approach is to give each visit to the step an object of its own, `CodeStep`, and keep the open one in a field. Verify and resend capture it when they start and hand it to the helpers, which do nothing unless it is still the open one. The ticker and the resend flag belong to the same visit, so they live on that object, and `countdownJob` gives way to the `ticker` there.

Comparing email addresses would be the smaller change, since the verification already carries one. It fails in a likely case, though: the user goes back to correct a name or a phone number and registers with the same address. The late failure of the old code would then match and disturb the new submission. Identity of the visit object covers both cases with the same comparison, and `EmailVerification`, which the screen reads, needs no extra field.

Cancelling the calls on the way back is the other obvious route, and I do not want it. A verification may already have been accepted by the server when the user leaves, and cutting the coroutine off would throw away a session that was just issued. I leave the success path of `VerifyCode` alone for that reason: it still stops the countdown and calls `handleAuthResult`, whichever visit is open. Only late failures are dropped, because they have nothing useful to say to another visit.

For the resend guard, a flag on the view model would be wrong in a subtle way. A slow resend from the first visit would then block the first resend of the second one. With the flag on `CodeStep`, a new visit starts clear. The existing `isResending` is no candidate either; its comment says it guards the session refresh, so I name the new one `resendInFlight` to keep the two apart. It is cleared in a `finally`, so a call that throws cannot leave the visit unable to ask again.

I considered refusing a resend while the cooldown is above zero, and decided against it. The present failure branch is written for a server that refuses and says when to retry, so a request during the cooldown is something the code already expects and answers. Blocking it locally would change results for callers beyond what is needed here. Only a request made while another is pending for the same visit is ignored.

Opening the step becomes one helper, `openCodeStep`. It retires any earlier visit first, then records the new one, sets the state and starts the cooldown at 60, in that order. Recording before publishing matters, because `VerifyCode` and `ResendCode` now need a recorded visit as well as the right state. Retiring first also covers a visit that was left because something else reset the state without going through `BackToRegisterForm`; its ticker is cancelled rather than waiting to notice.

`startResendCountdown` needs the check before it cancels anything, not only when it writes. Today a stale resend success reaches `cancelCountdown` and stops the live ticker before `startResendCountdown` examines any state. With the check first, a call for a retired visit returns without touching the cooldown or launching a job. In the first example the second visit stays at 50, shows no notice, and ticks on to 49. For the open visit the values are as before: a retry-after of 0 sets the cooldown to 0 and starts no ticker, and 60 counts down to 0.

The state check has to stay next to the identity check. The field can still hold a visit after another intent has moved the screen elsewhere, so identity alone would not prove that the step is showing. `isOnScreen` asks both questions, and the ticker uses it after each delay. The header comment lists the fields that carry work between calls, so its mention of the countdown job changes to the open email-code step.

The existing tests already build the view model inside a `TestScope`, so virtual time and an auth fake that holds its answers should be enough. I would pin down a resend from a first visit completing during a second one, once as success and once as failure with a retry-after, asserting that notice, error and cooldown are untouched. The same goes for a late verify failure when both registrations use one address. Two resend requests in a row should produce one call, and a third after the answer should go out. A verification that succeeds after going back must still end in `Authenticated`.

@@ -5,7 +5,7 @@
  * coroutine on the supplied scope that calls AuthService and maps the result into one
  * MutableStateFlow of AuthState. One-off notices travel separately through a buffered channel.
  * Most branches check the current state before acting. Plain fields carry work between calls: the
- * response awaiting re-bind confirmation, two re-entry flags and the countdown job.
+ * response awaiting re-bind confirmation, two re-entry flags and the open email-code step.
  */
 package com.brarolia.pos.auth.model
 
@@ -64,8 +64,19 @@
     // Guard so only one session refresh runs at a time.
     private var isResending = false
 
-    // Resend cooldown timer job; cancelled on leaving the email-code verify step.
-    private var countdownJob: Job? = null
+    // One visit to the email-code step, compared by identity: registering the same address again is
+    // a new visit.
+    private class CodeStep {
+        // Resend cooldown timer job; cancelled when the step is closed.
+        var ticker: Job? = null
+
+        // Guard so only one resend runs at a time for this visit.
+        var resendInFlight = false
+    }
+
+    // The open email-code step. Verify, resend and countdown work holds on to the step it was
+    // started for, so its late results never land on another visit.
+    private var codeStep: CodeStep? = null
 
     // Returns at once; results of launched work arrive later as state changes or events.
     fun onIntent(intent: AuthAction) {
@@ -105,8 +116,7 @@
                         ),
                     ).onSuccess {
                         // Success opens the code step and starts a 60-second resend cooldown.
-                        state.value = AuthState.AwaitingEmailCode(EmailVerification(email = email))
-                        startResendCountdown(EMAIL_CODE_RESEND_COOLDOWN_SECONDS)
+                        openCodeStep(email)
                     }.onFailure {
                         state.value = AuthState.Error(AuthErrors.messageFor(it))
                     }
@@ -115,6 +125,7 @@
 
             is AuthAction.VerifyCode -> {
                 // Ignored unless the screen is on the code step.
+                val step = codeStep ?: return
                 val v = (state.value as? AuthState.AwaitingEmailCode)?.verification ?: return
                 // isSubmitting is set synchronously on the next line, so a second VerifyCode
                 // arriving before the call resolves is dropped.
@@ -125,41 +136,51 @@
                         .onSuccess {
                             // The ticker is stopped first because handleAuthResult moves state to
                             // Authenticated or TenantConflict.
-                            cancelCountdown()
+                            closeCodeStep()
                             // The code matched and a session was issued; reuse the shared success handler.
                             handleAuthResult(it)
                         }
                         .onFailure {
-                            // Goes through updateVerification, so if the user already left the
-                            // code step the error is discarded.
-                            updateVerification { cur -> cur.copy(isSubmitting = false, error = AuthErrors.messageFor(it)) }
+                            // Aimed at the step that was submitted, so the error is discarded once
+                            // the user has left it, even if another code step is open by then.
+                            updateVerification(step) { cur ->
+                                cur.copy(isSubmitting = false, error = AuthErrors.messageFor(it))
+                            }
                         }
                 }
             }
 
             is AuthAction.ResendCode -> {
+                val step = codeStep ?: return
                 val email = (state.value as? AuthState.AwaitingEmailCode)?.verification?.email ?: return
-                scope.launch {
-                    authRepository.resendCode(email)
-                        .onSuccess {
-                            updateVerification { it.copy(info = "Te enviamos un código nuevo.", error = null) }
-                            // Restarts the cooldown at 60, replacing any ticker still running.
-                            startResendCountdown(EMAIL_CODE_RESEND_COOLDOWN_SECONDS)
-                        }
-                        .onFailure {
-                            // Surface the error and resync the countdown when the server says when to retry.
-                            updateVerification { cur -> cur.copy(error = AuthErrors.messageFor(it), info = null) }
-                            // If no retry-after is reported, the current countdown keeps running
-                            // unchanged.
-                            AuthErrors.retryAfterSecondsOf(it)?.let { secs -> startResendCountdown(secs) }
-                        }
+                // A second request before the first one resolves is dropped.
+                if (step.resendInFlight) return
+                step.resendInFlight = true
+                scope.launch {
+                    try {
+                        authRepository.resendCode(email)
+                            .onSuccess {
+                                updateVerification(step) { it.copy(info = "Te enviamos un código nuevo.", error = null) }
+                                // Restarts the cooldown at 60, replacing any ticker still running.
+                                startResendCountdown(step, EMAIL_CODE_RESEND_COOLDOWN_SECONDS)
+                            }
+                            .onFailure {
+                                // Surface the error and resync the countdown when the server says when to retry.
+                                updateVerification(step) { cur -> cur.copy(error = AuthErrors.messageFor(it), info = null) }
+                                // If no retry-after is reported, the current countdown keeps running
+                                // unchanged.
+                                AuthErrors.retryAfterSecondsOf(it)?.let { secs -> startResendCountdown(step, secs) }
+                            }
+                    } finally {
+                        step.resendInFlight = false
+                    }
                 }
             }
 
             AuthAction.BackToRegisterForm -> {
                 // Only acts from the code step; anywhere else it does nothing.
                 if (state.value is AuthState.AwaitingEmailCode) {
-                    cancelCountdown()
+                    closeCodeStep()
                     state.value = AuthState.Idle
                 }
             }
@@ -302,37 +323,54 @@
         }
     }
 
-    // Cancels the running resend-countdown ticker, if any.
-    private fun cancelCountdown() {
+    // Opens a new visit to the email-code step and starts its resend cooldown.
+    private fun openCodeStep(email: String) {
+        // Retires a visit that a plain state reset may have left behind, along with its ticker.
+        closeCodeStep()
+        val step = CodeStep()
+        codeStep = step
+        state.value = AuthState.AwaitingEmailCode(EmailVerification(email = email))
+        startResendCountdown(step, EMAIL_CODE_RESEND_COOLDOWN_SECONDS)
+    }
+
+    // Retires the open code step, if any, and cancels its resend-countdown ticker.
+    private fun closeCodeStep() {
         // Cancellation takes effect at the ticker's delay, so no further tick is written.
-        countdownJob?.cancel()
-        countdownJob = null
-    }
-
-    // Replaces the verification sub-state iff we're still AwaitingEmailCode (no-op otherwise).
-    private fun updateVerification(transform: (EmailVerification) -> EmailVerification) {
+        codeStep?.ticker?.cancel()
+        codeStep = null
+    }
+
+    // Both checks are needed: other intents can reset the state without closing the step.
+    private fun isOnScreen(step: CodeStep) =
+        step === codeStep && state.value is AuthState.AwaitingEmailCode
+
+    // Replaces the verification sub-state iff the given step is still open (no-op otherwise).
+    private fun updateVerification(step: CodeStep, transform: (EmailVerification) -> EmailVerification) {
+        if (step !== codeStep) return
         // The safe cast makes late results harmless once the user has moved off the code step.
         val s = state.value as? AuthState.AwaitingEmailCode ?: return
         state.value = AuthState.AwaitingEmailCode(transform(s.verification))
     }
 
-    // Sets the resend cooldown and (re)starts a 1Hz countdown that ticks it to 0. Cancels any prior ticker.
-    private fun startResendCountdown(seconds: Int) {
-        cancelCountdown()
-        updateVerification { it.copy(resendCooldownSeconds = seconds) }
+    // Sets the step's resend cooldown and (re)starts a 1Hz countdown that ticks it to 0. Cancels
+    // the step's prior ticker; does nothing for a step that is no longer on screen.
+    private fun startResendCountdown(step: CodeStep, seconds: Int) {
+        if (!isOnScreen(step)) return
+        step.ticker?.cancel()
+        updateVerification(step) { it.copy(resendCooldownSeconds = seconds) }
         // A non-positive value, such as a retry-after of 0, leaves the cooldown at that value and
         // starts no ticker.
         if (seconds <= 0) return
         // With 60 seconds the cooldown reads 60, then 59 after one second, down to 0 after sixty
         // seconds, when the loop ends. State is checked after each delay so a ticker outliving the
         // code step stops quietly.
-        countdownJob = scope.launch {
+        step.ticker = scope.launch {
             var remaining = seconds
             while (remaining > 0) {
                 delay(1_000)
                 remaining -= 1
-                if (state.value !is AuthState.AwaitingEmailCode) return@launch
-                updateVerification { it.copy(resendCooldownSeconds = remaining) }
+                if (!isOnScreen(step)) return@launch
+                updateVerification(step) { it.copy(resendCooldownSeconds = remaining) }
             }
         }
     }
